Both settlement-binding dialogs send the user to another app to confirm, but neither says which account the binding is for. Someone who signs for several accounts can open the wrong one there, or answer the confirmation question for the wrong one. Show the account's name in the text of both dialogs, exactly as it is written. When no name is available, the texts should stay as they are today.

The two dialogs in this activity pass fixed messages to `setContent`. The first-time notice tells the user to open the other app and confirm the settlement binding, and the later dialog asks whether that has been done. Neither message contains anything from `signInfo`, so the wording is identical for every account. The confirmation happens outside this screen, so a user who handles several accounts has to remember which one is meant. The name is probably on the screen behind the dialog already, but the instruction itself should carry it.

I will append one extra line to each message, built by a private function `accountLine()` that both `setContent` calls use. Putting the name inside each sentence would mean two differently worded variants, plus a fallback for each when the name is missing. A suffix avoids that: it is either a complete line or an empty string, and the existing sentences keep their wording. The title, the button texts and the `TabTopSecondaryClickListener` argument do not need to change.

The messages already contain `<font color="red">` markup, so the dialogs probably render them as HTML. I rely on that for the `<br>` before the new line and for the red colour of the name. I still have to check on a device that both dialog classes handle the line break and have room for another line. The same rendering means that a name cannot be inserted raw, because a name containing `<` could be read as the start of a tag and partly disappear. `TextUtils.htmlEncode` takes care of that, and its entities turn back into the original characters when the HTML is rendered.

Take the name `A<b>&Co` as an example. Today both dialogs show only their fixed sentence. With the new line, each message ends in `<br>绑定账号：<font color="red">A&lt;b&gt;&amp;Co</font>`, which renders as the label followed by `A<b>&Co`. If `signInfo` is null, or `user_name` is null or only blanks, `accountLine()` returns an empty string and both messages are character for character what they are now. I trim the name first, so a name of three spaces does not leave a label with nothing after it. Spaces around a real name are dropped as well, which does no harm in a dialog.

Tests should pin down both dialogs, since each has its own `setContent` call: an ordinary name appears in each, a name with `<` and `&` is displayed literally, and a null or blank name leaves the old text. `accountLine()` is private and reads `signInfo` at the moment a dialog is filled, so there is no additional state to keep in step. `NavigationClickListener` and `TabTopSecondaryClickListener` read `DEFAULT_POSITION` from the companion object, and that constant keeps its name and value, so they are unaffected.

@@ -158,7 +158,8 @@
             promptDialog?.show()
             promptDialog?.setContent(
                 "结算绑定",
-                "请尽快打开<font color=\"red\">抖音APP</font>-消息， 在“商家服务通知“确认结算绑定",
+                "请尽快打开<font color=\"red\">抖音APP</font>-消息， 在“商家服务通知“确认结算绑定" +
+                    accountLine(),
                 "好的", null
             )
         } else {
@@ -168,10 +169,25 @@
             actionDialog.show()
             actionDialog.setContent(
                 "结算绑定",
-                "您已在<font color=\"red\">抖音APP</font>中确认结算绑定了吗？",
+                "您已在<font color=\"red\">抖音APP</font>中确认结算绑定了吗？" +
+                    accountLine(),
                 "我已确认结算绑定", TabTopSecondaryClickListener(8, this, actionDialog)
             )
         }
+    }
+
+    /**
+     * Extra dialog line naming the account whose settlement binding has to be confirmed, so that
+     * a user with several accounts opens the right one. It starts with its own line break and is
+     * empty when the account has no usable name, so callers can always append it.
+     */
+    private fun accountLine(): String {
+        val name = signInfo?.user_name?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // The dialog texts contain markup, so the name is escaped to be shown exactly as written.
+        return "<br>绑定账号：<font color=\"red\">" + TextUtils.htmlEncode(name) + "</font>"
     }
 
     companion object {
